A row holder looks up the spinner, resend icon, delivered text and delivered mark, but does nothing to keep them consistent. Whoever binds a row must set each one separately, and a recycled row can show a leftover resend icon beside a delivered message. Code outside the chat package cannot reach these views at all.

Let the holder be told whether its message is sending, failed, delivered or has nothing to report, and show only the matching views. This should work for rows that have only some of the views, and whether the views are resolved before or after. Rows that never use it must behave as today.

The holder resolves its delivery views in two methods. initProgressView fetches only the spinner, while initRightView fetches the delivered text, the resend icon, the spinner and the delivered mark. Both stop at the lookup. Nothing in either method says which of those views belong together or which exclude each other, although a message that is still being sent cannot sensibly show a resend icon or a delivered mark as well. That rule has to live in whatever code binds the row.

This matters because a holder exists to be reused. Suppose a row last displayed a failed message, so its resend icon is visible, and it is then bound to a message that has arrived. Under the present lines the holder offers nothing to hide the icon: the binder must remember to hide imageResend and progressLoading as well as show textDelivered and deliveredMark. Forget one and the row contradicts itself. With the new lines, asking for the delivered state makes the text and the mark VISIBLE and the spinner and the resend icon GONE in a single call, whatever the row showed before.

There is also a question of reach. progressLoading, imageResend, textDelivered and deliveredMark are declared without an access modifier, so only their own package can touch them. Yet the methods that resolve them are public, and the holder is extended from other packages, for example by AppBusinessViewHolder and MiniProgramViewHolder. Such a subclass can have the views looked up but cannot then change them through these fields. Making the four fields public would solve the access problem and spread the visibility rule even wider. A public method that takes a state gives those subclasses what they need and leaves the fields as they are.

I model the state as a nested enum with four values: NONE, SENDING, FAILED and DELIVERED. Separate booleans for sending, failed and delivered would permit the very combinations I want to rule out. NONE is worth having because a recycled row sometimes needs all four views cleared, and that is different from the holder never having been told anything. For the latter the field stays null, and while it is null the code that applies the state returns before touching a view.

That null default is what protects existing code. The current binders probably set these visibilities directly, and they call the init methods without picking a state. For them initRightView still performs its four lookups and the step that follows does nothing, so each view keeps the visibility its layout gave it. I considered starting from NONE, but that would hide a spinner whose layout has it visible as soon as the lookup ran, which is a change nobody asked for. Passing null later simply returns the holder to leaving the views alone, without restoring any earlier visibility.

Order is the next trap. A state could be picked before initRightView has run, when the fields are still null, and a method that only acted on the spot would lose it. So the holder remembers the state, and both init methods apply it after their lookups. As an example, take a new holder that is told SENDING and then has initRightView called on a row containing all four views. The spinner ends VISIBLE and the other three GONE, the same result as calling the two the other way round.

Not every row has every view. After initProgressView alone, only the spinner may be set, and findViewById gives null for an id that the layout lacks. The small helper that sets visibility therefore skips a null view. For a spinner-only row, SENDING shows the spinner and the other three states hide it; FAILED has no icon to show there, which I accept because the layout offers none. I use GONE for hidden views, as ChatAdapter already does for workStatus.

I leave two things with the binder. The holder does not write the delivered text, because the wording depends on the message and the holder knows only the state. It also does not watch for direct visibility changes, so code that mixes both approaches gets whichever came last. Moving the existing binders over to the new method is a separate step, and whether any layout wants the text without the mark still has to be checked before then. The comments on the file and on initProgressView need to mention the state, since a lookup may now be followed by a visibility change.

Tests should pin each state against all four visibilities, then the step from FAILED to DELIVERED on one holder, since that is the recycling case. Beyond that I want a state picked before initRightView, a holder with only the spinner resolved, and a holder with no state picked whose views keep the visibility they had before the lookup. That last one guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Caches the views of one chat message row, looked up by id, so binding code can reuse them
  * without searching again. The row-taking constructor resolves the avatar, name, date, frame,
  * checkbox and mark views, and initRightView adds the delivery views. Fields that are never
- * resolved stay null.
+ * resolved stay null. A holder can also be given the delivery state of its message, and then keeps
+ * the delivery views in line with it.
  */
 package com.galnovex.sns.im.adapter.chat;
 
@@ -16,6 +17,20 @@
 import com.galnovex.sns.im.R;
 
 public class BaseRowViewHolder {
+	/**
+	 * What the delivery views of a row say about its message.
+	 */
+	public enum DeliveryState {
+		/** No delivery view is shown. */
+		NONE,
+		/** Only the spinner is shown. */
+		SENDING,
+		/** Only the resend icon is shown. */
+		FAILED,
+		/** Only the delivered text and the delivered mark are shown. */
+		DELIVERED
+	}
+
 	public ImageView imagePhoto;
 	public TextView workStatus;
 	public FrameLayout viewFrame;
@@ -25,6 +40,10 @@
 	ImageView imageResend;
 	TextView textDelivered;
 	View deliveredMark;
+	/**
+	 * While this is null the holder leaves the visibility of the delivery views alone.
+	 */
+	private DeliveryState deliveryState;
 	View nameMark;
 	TextView specialMark;
 	TextView textDate;
@@ -45,10 +64,12 @@
 	}
 
 	/**
-	 * Resolves only the spinner; initRightView sets the same field too.
+	 * Resolves only the spinner; initRightView sets the same field too. Both apply a delivery
+	 * state that was picked earlier.
 	 */
 	public void initProgressView(View row) {
 		progressLoading = (ProgressBar) row.findViewById(R.id.chat_item_loading);
+		applyDeliveryState();
 	}
 
 	/**
@@ -79,5 +100,35 @@
 		imageResend = (ImageView) row.findViewById(R.id.chat_item_resend);
 		progressLoading = (ProgressBar) row.findViewById(R.id.chat_item_loading);
 		deliveredMark = row.findViewById(R.id.chat_item_delivered_mark);
+		applyDeliveryState();
+	}
+
+	/**
+	 * Shows the delivery views that belong to the state and hides the others. Views resolved later
+	 * follow the same state. Null makes the holder leave the views as they are from then on.
+	 */
+	public void showDeliveryState(DeliveryState state) {
+		deliveryState = state;
+		applyDeliveryState();
+	}
+
+	private void applyDeliveryState() {
+		if (deliveryState == null) {
+			return;
+		}
+		boolean delivered = deliveryState == DeliveryState.DELIVERED;
+		setShown(progressLoading, deliveryState == DeliveryState.SENDING);
+		setShown(imageResend, deliveryState == DeliveryState.FAILED);
+		setShown(textDelivered, delivered);
+		setShown(deliveredMark, delivered);
+	}
+
+	/**
+	 * Skips views that the row does not have or that are not resolved yet.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
